The bar's touch handling is only exercised on two of its four cells. The single touch test presses D, drags straight to 热 and releases, so A and B are never pressed. A drag that passes through the middle cells is never checked, and neither is the hint's state before the first touch. A wrong position for any middle group, or a release that scrolls the list back, would pass unnoticed. The test also builds its whole fixture inline, so a second scenario would have to copy about sixty lines. Every cell should be covered on press and on drag, against one shared layout.

The touch test builds everything it needs inside its own method. It creates an activity and a source list that starts with two header beans, 热 and an empty one. It appends sixty sorted brand entities, so the groups fill positions 2–21, 22–41 and 42–61. It then creates a RecyclerView with 50 px rows, the IndexBar and a hidden hint TextView, and puts them in a FrameLayout. The bar is 40 by 400 px. The test connects the bar to the hint and the layout manager, sets the header count to 0, and idles the main looper so everything is measured. Only after all that does it start dispatching MotionEvents.

The gesture itself is short. It presses at y 350, which gives D and position 42. It moves to y 10, which gives 热 and position 0, and it checks that ACTION_UP hides the hint. With the index 热 A B D spread over 400 px, each cell is 100 px high, as the Chinese comment says. Cells two and three, A and B, are never touched. Their positions, 2 and 22, are exactly the ones where an off-by-one in the bar's index mapping or in the header offset would show first. A press on D proves the last group is right. A move back to 热 proves the first row is right. Neither says anything about the boundaries in between.

Several behaviours are also never pinned down. The hint is GONE before any touch, and the test sets that itself and never reads it back after layout. The list starts at row 0. A drag that crosses several cells should update the hint and the scroll position each time. When the finger lifts, the list should stay where the last cell put it and not jump somewhere else. All of these are what a user sees when sliding a finger down the bar. The present test covers none of them.

Adding more gestures to the one method would make it long and would mix scenarios. A failure would then not say which scenario broke. Copying the fixture into each new test would repeat about sixty lines of view wiring. I would rather turn the setup part of the existing method into a private helper, layOutLetterList, and have each touch test call it first.

The way the existing lines are written makes this cheap. The method body is already indented as a method, so it can become the helper's body almost unchanged. Only four locals are needed after setup: source, indexBar, manager and hint. I turn those four into instance fields, and their declarations in the helper become plain assignments. The RecyclerView, the FrameLayout, the activity and the body list stay local, because no test reads them afterwards. The anonymous adapter reads source. As a field it is reached through the enclosing instance, where the local was captured as a copy before, so the adapter code does not change.

I considered a static nested fixture class holding the views. It would work, but every line of the setup would move one level deeper and gain a prefix at each use, and the existing test body would have to be rewritten as well. With fields, the existing assertions keep working as they stand, because they already name hint, manager, source and indexBar. The rest of the existing test stays the same. It only gains a call to layOutLetterList at the top, where its old setup used to begin.

JUnit creates a fresh test-class instance for every test method, so the fields cannot leak state between tests. The sorting test keeps its own local indexBar. That local shadows the new field inside that method only, which is legal and changes nothing about what it asserts.

The first new test presses each middle cell in its own gesture. Right after layout it asserts that the hint is GONE and that the first visible row is 0. That is the starting state every later check is measured against. It then presses at y 150, in the second cell. Under the present lines that press is never made. Under the new lines it must show "A", make the hint VISIBLE and bring position 2 to the top. It must also confirm that source.get(2) is 奥迪0. That is the same check the existing test makes for 大众0 at 42, and it ties the number to the sorted data. A release at the same y must hide the hint again.

A fresh ACTION_DOWN at y 250 lands in the third cell. It must show "B" and scroll to position 22, where 宝马0 sits. Position 22 leaves thirty-nine rows beneath it, far more than the ten that fit in the 500 px list. So the layout manager can put it at the very top, and findFirstVisibleItemPosition reports exactly 22 rather than a clamped value.

The second new test is one continuous drag down the bar. The press at y 10 gives 热 and 0. Moves to y 150, 250 and 350 must give A with 2, B with 22 and D with 42 in turn. The hint stays VISIBLE throughout. This is the opposite direction from the existing drag, which only goes upward from D to 热. So together the tests cover scrolling forwards and backwards through the whole list. After ACTION_UP at y 350 the hint must be GONE. After idling the looper once more, the first visible row must still be 42. That pins down that releasing does not scroll anywhere.

I keep the events written out as MotionEvent.obtain with x 20, the middle of the 40 px bar. After each DOWN and MOVE I idle the main looper, the same as the existing test, so the new tests read like it. The UP checks follow the existing pattern and assert visibility right after dispatch. Only in the drag test do I idle once more before reading the row, since there the point is that nothing changes afterwards.

Some comments have to follow the change. The file header currently says the second test wires three views and then presses, drags and releases. It becomes a description of the shared helper that all touch tests use. The helper gets a short comment saying what it leaves ready. The four fields get a note that the helper fills them and that each test has its own instance. The existing comments inside the setup stay true: the header rows, the sorted positions and the 50 px rows are all unchanged.

No check is loosened. Every assertion of the existing touch test is kept word for word, including the 42 and the "大众0" target. The sort test is not touched. The new assertions rest only on facts the fixture already fixes: four cells of 100 px, header count 0, and groups starting at 2, 22 and 42.

@@ -1,10 +1,10 @@
 /*
  * Tests the index bar's data helper and its touch handling. brands builds brand entities from
  * plain names, and describe flattens any index bean list to "tag:target" pairs for one string
- * comparison. The first test only sorts. The second wires three views in one FrameLayout: a
- * RecyclerView of 50 px rows over a header-plus-brands list, the bar, and a hidden hint TextView.
- * It then presses, drags and releases on the bar and checks the hint's text and visibility and the
- * list's first visible row.
+ * comparison. The first test only sorts. The touch tests share layOutLetterList, which wires three
+ * views in one FrameLayout: a RecyclerView of 50 px rows over a header-plus-brands list, the bar,
+ * and a hidden hint TextView. Each touch test then presses, drags and releases on the bar, cell by
+ * cell, and checks the hint's text and visibility and the list's first visible row.
  */
 package com.obbero.youdaocar.common.suspension;
 
@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexBarTest {
 
+    // Filled by layOutLetterList for the touch tests. JUnit gives each test a fresh instance, so
+    // nothing carries over from one test to the next.
+    private List<BaseIndexPinyinBean> source;
+    private IndexBar indexBar;
+    private LinearLayoutManager manager;
+    private TextView hint;
+
     private static List<ChooseCarEntity> brands(String... names) {
         List<ChooseCarEntity> list = new ArrayList<>();
         for (String name : names) {
@@ -67,10 +74,11 @@
         assertEquals("A:阿尔法·罗密欧 A:奥迪 B:宝马 B:比亚迪 D:大众 S:smart #:123go", describe(list));
     }
 
-    @Test
-    public void pressingALetterShowsItAndScrollsToItsFirstRow() {
+    // Lays out the list, the bar and the hidden hint and idles the looper. Afterwards the bar's
+    // index is 热 A B D in four 100 px cells, and the list shows ten 50 px rows from position 0.
+    private void layOutLetterList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<BaseIndexPinyinBean> source = new ArrayList<>();
+        source = new ArrayList<>();
         // Two header rows come first: one tagged 热 and one with an empty tag and text.
         source.add(new ChooseCarHeaderEntity(null, "热门品牌", "热"));
         source.add(new ChooseCarHeaderEntity(null, "", ""));
@@ -81,12 +89,12 @@
             // rows.
             body.addAll(brands("奥迪" + i, "宝马" + i, "大众" + i));
         }
-        IndexBar indexBar = new IndexBar(activity, null);
+        indexBar = new IndexBar(activity, null);
         indexBar.getDataHelper().sortSourceDatas(body);
         source.addAll(body);
 
         RecyclerView recyclerView = new RecyclerView(activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -110,7 +118,7 @@
                 return source.size();
             }
         });
-        TextView hint = new TextView(activity);
+        hint = new TextView(activity);
         hint.setVisibility(View.GONE);
         FrameLayout root = new FrameLayout(activity);
         root.addView(recyclerView, new FrameLayout.LayoutParams(400, 500));
@@ -122,6 +130,11 @@
         indexBar.setmSourceDatas(source).invalidate();
         // Running the looper lets the views be measured and laid out before any touch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pressingALetterShowsItAndScrollsToItsFirstRow() {
+        layOutLetterList();
 
         // 索引为 热 A B D，每格 100px：按在第四格是 D
         indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 350, 0));
@@ -142,4 +155,64 @@
         indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 10, 0));
         assertEquals(View.GONE, hint.getVisibility());
     }
+
+    @Test
+    public void pressingEachLetterScrollsToTheFirstRowOfItsGroup() {
+        layOutLetterList();
+        // Before any touch the hint stays hidden and the list starts at the 热 header.
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+
+        // y 150 lies in the second cell, so A shows and its first row, 奥迪0 at position 2, goes to
+        // the top.
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 150, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("A", hint.getText().toString());
+        assertEquals(2, manager.findFirstVisibleItemPosition());
+        assertEquals("奥迪0", source.get(2).getTarget());
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 150, 0));
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // A fresh press at y 250, in the third cell, shows B and brings 宝马0 at position 22 to the
+        // top.
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 250, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("B", hint.getText().toString());
+        assertEquals(22, manager.findFirstVisibleItemPosition());
+        assertEquals("宝马0", source.get(22).getTarget());
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 250, 0));
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void draggingDownTheBarFollowsEveryCellAndReleasingKeepsTheLastRow() {
+        layOutLetterList();
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("热", hint.getText().toString());
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+
+        // One drag through the lower three cells updates the hint and the list at every cell.
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 150, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", hint.getText().toString());
+        assertEquals(2, manager.findFirstVisibleItemPosition());
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 250, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B", hint.getText().toString());
+        assertEquals(22, manager.findFirstVisibleItemPosition());
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 350, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("D", hint.getText().toString());
+        assertEquals(42, manager.findFirstVisibleItemPosition());
+
+        // Releasing hides the hint but leaves the list on the last group's first row.
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 350, 0));
+        assertEquals(View.GONE, hint.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, manager.findFirstVisibleItemPosition());
+    }
 }
